After a reply is posted, the page to focus is always worked out as if a thread showed 20 comments per page. A screen that pages its comments differently is sent to the wrong page. Let callers state their page size, keep 20 when they say nothing, and reject sizes that make no sense.

When a reply is created, the code stores a `ResultState` in `pageState` holding a page number, the parent id and the new comment's id. The page number is `position / 20`, clamped between 0 and `Int.MAX_VALUE - 1`. The literal 20 silently assumes how the thread is paged, and the constructor offers no way to say otherwise.

At position 45 the present line gives page 2, which is right for 20 comments per page. In a thread with 10 per page the reply sits on page 4, and with 50 per page it sits on page 0, yet both still get page 2. With a `pageSize` parameter the same position gives 4 for a size of 10, 0 for a size of 50, and still 2 when the size is left out.

I could let the caller pass a finished page number instead of `position`, but that changes an existing parameter and pushes the division and the clamp out to every caller. A parameter with a default of 20 is the smaller step. I put it last, after `completion`, so that positional and named constructor calls both keep compiling with the result they get today. Callers with another page size still have to pass it themselves, and the value has to match the paging of the list that reads `pageState`.

The new option brings one new risk, a size of zero or less. Zero would cause a division error only after `submitForumComment` has returned, so the user would see a failure for a reply that was already posted and might well send it again. A negative size would be hidden by the clamp as page 0. I therefore check the value with `require` at construction, before anything can be sent. Tests should pin down position 45 with the default, with 10 and with 50, the lower clamp for a negative position, and an `IllegalArgumentException` for sizes 0 and -1.

@@ -40,7 +40,15 @@
     private val editing: MutableState<Boolean>,
     private val counter: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    /** Comments per page in the thread that will show the reply; must match that list's paging. */
+    private val pageSize: Int = 20,
 ) : suspend () -> Unit {
+    init {
+        // Checked up front: a zero size would otherwise fail only after the reply has been posted,
+        // and a negative one would be hidden by the clamp on the page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun invoke() = submit()
 
     suspend fun submit() {
@@ -54,9 +62,13 @@
             if (editWindow != null) commentApi.submitComment(requireNotNull(editWindow.id), content)
             else {
                 val created = commentApi.submitForumComment(ApiRequest(content, commentId)) as EditPolicy
-                // For a reply, the page holding it is position / 20, so position 45 gives page 2.
+                // For a reply, the page holding it is position / pageSize, so position 45 gives
+                // page 2 with 20 comments per page and page 4 with 10.
                 // That page is clamped to fit an Int and stored with the parent id and the new id.
-                commentId?.let { pageState.value = ResultState((position / 20).coerceIn(0L, Int.MAX_VALUE - 1L).toInt(), it, requireNotNull(created.id)) }
+                commentId?.let {
+                    val page = (position / pageSize).coerceIn(0L, Int.MAX_VALUE - 1L).toInt()
+                    pageState.value = ResultState(page, it, requireNotNull(created.id))
+                }
             }
             // The counter increments on every success, even when the editor shows another thread
             // and is left untouched.
